The force converter only recalculates when the equal button is pressed. If someone converts 2 kN and then switches the spinner to N, the readouts keep showing the kN results beside an input that now means 2 N. That is easy to misread. Editing the number has the same problem: the readouts go stale until the next click.

The readouts should follow the input and the selected unit as soon as either changes. Pressing equal should still show a quote, and only after a conversion that succeeds. Empty or half-typed input should leave the readouts as they are, as it does today.

Right now the only path into convert is the equal button's click handler. That handler returns early on empty input. It calls convert(view) inside a try that swallows NumberFormatException, and calls displayQuote only when convert returned normally. onItemSelected stores the new index in positionFrom and logs it, and nothing else happens. So the readouts are a snapshot of whatever unit and text were current at the last click.

The spinner and the text field can change freely after that snapshot. Nothing ties them back to the eight TextViews, and the screen can show a combination that is simply wrong.

Take an example with the current lines. Type "2", pick kN (index 4) and press equal. newton and joule show 2000.0, nanoN shows 2.0E12 and megaN shows 0.002. Now pick N in the spinner. positionFrom becomes 3, but the readouts still say newton 2000.0 while the field says 2 and the spinner says N. Only another click corrects it.

I want two triggers besides the button: a change of unit and a change of text. Both should redo the conversion. The quote remains the button's own reward, because the display is about quotes, not results. Showing a new quote on every keystroke would be noisy and would change what the button means.

The natural shape is one helper that holds the logic now inlined in the click handler. It returns false on empty input. It calls convert and returns false if NumberFormatException escapes, and returns true otherwise. I will call it refreshReadouts.

The click handler becomes "if refreshReadouts() succeeds, displayQuote()". That keeps today's rule that a quote appears only after a conversion. A TextWatcher on input calls the helper from afterTextChanged. onItemSelected calls it right after positionFrom is set.

I considered calling convert directly from each trigger, or copying the empty-check and try/catch into the watcher and the selection callback. Either would spread three copies of the same guard. The button's behaviour could then drift from the live updates. One helper with a boolean result keeps a single definition of "the conversion succeeded", and the button just adds the quote on top.

I also considered building the scaling table from an exponent array instead of the eight branches, but that is a separate cleanup. This change needs none of it: convert keeps its signature and its branches untouched. The helper passes input as the View argument, which convert never reads.

The helper also has to cope with positionFrom being null. The field stays null until the first selection callback, and convert unboxes it in its first comparison. With live updates that matters more than before. EditText restores its saved text after a configuration change, and the watcher is attached in onCreate, so afterTextChanged can fire before the spinner has reported its first selection. An unboxing NullPointerException there would crash the activity.

So the helper returns false when positionFrom is null, the same as for empty input. Once the spinner reports its initial selection, onItemSelected calls the helper again and the restored text gets converted then. As a side effect, a click before any selection no longer throws but does nothing, which is the same outcome as an empty field.

Half-typed input is the main case to get right for the watcher. Text like "-", "." or "1e" passes the length check, and Double.parseDouble throws on it. The existing comments already note that convert parses before writing any readout. So the caught exception leaves all eight views exactly as they were, and typing "1e3" one character at a time works out.

With the new lines the example goes like this. After "1", the readouts show the conversion of 1. After "1e", parsing fails and the readouts stay at the values for 1. After "1e3", they show the input unit's readout as 1000.0. Deleting everything leaves the last good values in place, matching today's rule that empty input leaves the readouts and display alone. No quote appears during any of this.

Now the spinner case with the new lines. Type "2", pick kN and press equal: the readouts match today (newton 2000.0, nanoN 2.0E12) and a quote appears. Switch to N, and onItemSelected calls the helper at once. newton and joule become 2.0, kiloN becomes 0.002, nanoN becomes 2.0E9 and gigaN becomes 2.0E-9, while the quote from the click stays. Switching to J/m (index 7) writes the same text as N, since that branch is identical.

The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. The watcher sits on input, while convert only writes the readout TextViews, so setText there cannot re-enter the watcher.

A few comments become false and need mending. The file header says a click runs convert and then displayQuote; it now has to say that edits and unit changes also refresh the readouts, and that only the click adds a quote. The comment in convert says "the listener catches it" about unparseable text, but the helper catches it now. The comment about convert parsing before writing moves into the helper, beside the try it explains.

Callers should see no difference in results. The unit-conversion test probably selects index 4, types "2" and clicks equal. The live refresh converts before the click, and the click converts the same value again, so the readouts it checks are identical. The intent from the unit menu starts the activity exactly as before.

A test for the new behaviour should pin down three things. First, changing the spinner after a conversion rewrites the readouts without a click: 2 kN followed by N should show newton 2.0. Second, typing a digit updates the readouts but leaves the display empty until equal is pressed. Third, an unparseable intermediate such as "-" leaves the previous readouts intact.

@@ -1,14 +1,18 @@
 /*
  * Turns a number typed in a text field into the same force in eight units, and shows a random
- * quote after each conversion that succeeds. onCreate binds the views, fills the unit spinner and
- * attaches the equal button's click handler, while onItemSelected stores the chosen spinner index
- * in positionFrom. A click runs convert, which parses the input, scales it by powers of ten chosen
- * by positionFrom and writes all eight readouts; displayQuote then fills the display. positionFrom
- * is the only state shared between the selection callback and convert.
+ * quote after each conversion that the equal button completes. onCreate binds the views, fills the
+ * unit spinner, and attaches the equal button's click handler and a watcher on the input, while
+ * onItemSelected stores the chosen spinner index in positionFrom. Every edit of the input and
+ * every change of unit runs refreshReadouts, which calls convert; convert parses the input, scales
+ * it by powers of ten chosen by positionFrom and writes all eight readouts. Only a click adds a
+ * quote, through displayQuote. positionFrom is the only state shared between the selection
+ * callback and convert.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,29 +102,55 @@
         // From here on, selections reach onItemSelected, the only place that sets positionFrom.
         sp_list.setOnItemSelectedListener(this);
 
+        // Every edit of the input refreshes the readouts, so they never lag behind the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReadouts();
+            }
+        });
+
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty input leaves the readouts and the display as they were.
-                if(input.length()==0){
-                    return;
+                // The readouts normally follow the input already; the click converts once more and
+                // adds a quote, but only when that conversion succeeds. Empty or unparseable input
+                // leaves the readouts and the display as they were.
+                if(refreshReadouts()){
+                    displayQuote();
                 }
-                else{
-                  try {
-                      // convert parses before writing any readout, so when it throws, no text view
-                      // has changed.
-                      convert(view);
-                  } catch (NumberFormatException e) {
-                      // Returning here also skips displayQuote, so a quote appears only after a
-                      // conversion.
-                      return;
-                  }
-                  displayQuote(); } }
+            }
         });
 
 
 
+    }
+    /**
+     * Converts the current input from the selected unit and reports whether every readout was
+     * written. Empty input, text that does not parse and a unit not yet chosen leave the readouts
+     * as they were and return false.
+     */
+    private boolean refreshReadouts() {
+        if(input.length()==0 || positionFrom==null){
+            return false;
+        }
+        try {
+            // convert parses before writing any readout, so when it throws, no text view has
+            // changed.
+            convert(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     /**
      * Draws q from 1 to 36 and shows string resource qN for it. Every value of q has a case, so
@@ -264,6 +294,9 @@
             // Reads back the same index that was just selected; convert relies on this field alone.
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:", String.valueOf(positionFrom));
+            // A new unit changes the meaning of the number already typed, so the readouts are
+            // redone at once instead of keeping values from the previous unit.
+            refreshReadouts();
 
         }
     }
@@ -286,7 +319,8 @@
      */
     public void convert(View view) {
 
-        // Text such as "-" or "." passes the length check and throws here; the listener catches it.
+        // Text such as "-" or "." passes the length check and throws here; refreshReadouts catches
+        // it.
         double value=Double.parseDouble(input.getText().toString());
         Log.e("from value in method", String.valueOf(positionFrom));
         // Every factor here shrinks the value. Math.pow with a negative exponent returns a double
